The charity event ranking arrives as a list whose share counts are held as text, in whatever order the data came in. Anyone who wants to show the ranking highest-first, or show only the leading few entries, has to parse each count themselves. Integer.parseInt throws on an empty or non-numeric count, and sorting the raw strings puts "3" above "12". The data holder should offer a ranked, read-only view of the entries and a way to take just the top few. It should also read the share counts of both ranking types as numbers, treating a missing or malformed count as zero instead of failing.

Today `DatasBean` stores `share_rankings` as a plain `List<ShareRankingsBean>` and hands it back untouched from `getShare_rankings`. Each entry's `share_num` is a `String`, and the field comment warns that comparing entries means parsing it, and that `Integer.parseInt` throws `NumberFormatException` on "" or other non-numeric text. `MemberShareRankingBean` has the same `String share_num`, next to an `int share_rankings` position. Nothing in the class puts entries in order or reads a count as a number. Every consumer has to do both, and has to know about the parse failure.

The class exists to carry this ranking, so ordering it is the file's own job. The activity keeps a list of `ShareRankingsBean` and a `SharingCSAdapter` renders those entries. The list is probably filled from `getShare_rankings`, so whatever order the data has is what appears on screen. If the UI ever wants highest-first, or the top three, the natural place to get it is the bean itself.

The obvious shortcut the code suggests is to sort by `share_num` directly. That is wrong because it compares text. With counts "3", "12", "", "7", a string comparison ranks "7" above "3" above "12", and "" sorts to one end without any meaning. The other shortcut, calling `Integer.parseInt` inside a comparator, throws on the "" entry and aborts the whole sort. So I need a lenient numeric reading of `share_num` that every comparison can rely on.

I put that reading in one private static helper on `DatasBean`, `parseCount`. It returns 0 for null, returns 0 for text that is empty after trimming, and otherwise tries `Integer.parseInt` on the trimmed text, returning 0 if that throws. Both nested ranking classes are static members of `DatasBean`, so they can call it unqualified. Each gains a `parseShare_num()` method returning an int. The member's own count and the list entries' counts are then read by exactly the same rule. Treating a bad count as 0 fits the rest of the class, where an unset int already reads 0.

I deliberately avoid the `get` prefix for the new methods. The bean is read with `JSON.parseObject`, and the same library probably discovers properties from getters when a bean is turned back into JSON. It may also treat a collection-returning getter as a deserialisation target. Names like `getShareNumValue` or `getSortedShare_rankings` could therefore add keys to any serialised form of this object. Using `parseShare_num`, `rankedShare_rankings` and `topShare_rankings` keeps the bean's property set exactly as it is, so any stored or transmitted shape stays the same.

`rankedShare_rankings()` builds a new `ArrayList`, copies in the non-null entries from `share_rankings`, and sorts it with a descending comparator on `parseShare_num()`. The comparator avoids `Integer.compare` and uses explicit comparisons, in keeping with the plain style of the file. `Collections.sort` is a stable sort, so entries with equal counts keep the order they were stored in. Any tie-breaking already encoded in the incoming order is therefore preserved. A null stored list gives an empty list rather than null. That is safe here because the result is a fresh view, not the field, and `getShare_rankings` still returns null for an unset list as its comment says.

Copying rather than sorting in place matters. The `share_rankings` comment says the setter keeps the caller's reference. Sorting that list would silently reorder whatever list the caller handed in, and probably the adapter's backing data too. With a copy, the stored list and `getShare_rankings` behave exactly as before. I extend the field comment to say the ranked view exists and never touches this list.

`topShare_rankings(int limit)` is the small option on top. It returns at most `limit` entries from the front of the ranked list. A limit of 0 or less gives an empty list. A limit at or above the number of entries returns the whole ranked list. Otherwise it returns a new `ArrayList` over `subList(0, limit)`, so the caller does not get a view tied to a temporary list. Returning empty for a non-positive limit is friendlier than throwing, which `subList` would do for a negative bound. It also matches the lenient tone of the rest of the change.

Null entries inside the list are skipped in the ranked view. Otherwise the comparator would hit a `NullPointerException` on `left.parseShare_num()`. The stored list is not cleaned, so `getShare_rankings` still shows them if the data had any.

As a worked example, take a stored list with counts "3", "12", "", "7". Under the present lines, sorting by text gives a meaningless order, and a comparator using `Integer.parseInt` throws `NumberFormatException` on "". Under the new lines, `rankedShare_rankings()` gives "12", "7", "3", "", read as 12, 7, 3, 0. `topShare_rankings(2)` gives the "12" and "7" entries, and `getShare_rankings()` still returns the original four in the original order.

A second example covers ties and padding. Counts " 5", "5", "abc" give `parseShare_num()` values 5, 5 and 0, because trimming accepts " 5" and "abc" falls back to 0. The ranked view keeps the two fives in their stored order, followed by the "abc" entry. A `MemberShareRankingBean` whose `share_num` is null reads 0 from `parseShare_num()`, where `Integer.parseInt(null)` would throw today.

The comments need mending so they stay true. The file header says counts must be parsed before use. That is still true of the raw strings, but it now mentions the lenient readers and the ranked view. The `ShareRankingsBean` class comment and the `share_num` field comment point to `parseShare_num()` as the safe way to compare. The member class gets a matching note. The `member_number_all` comment only says it is text like `share_num`, which remains true.

Nothing existing changes. `getShare_rankings`, `getShare_num`, `getShare_rankings` on the member bean, and every setter return and store what they did. All the caller lines compile unchanged. The only new import need is `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List` import.

A test should pin down several things. Numeric rather than textual ordering, with "12" ranking above "3". Stability for equal counts. Zero for null, "", whitespace and non-numeric counts, on both ranking classes. Null entries being dropped from the ranked view only. An empty ranked list when the stored list is null. The stored list being left in its original order afterwards. It should also cover `topShare_rankings` with limits of -1, 0, one less than the size, and more than the size.

@@ -4,9 +4,15 @@
  * entries. The getters and setters only read and store values, with no validation or copying.
  * Unset fields stay at their Java defaults: 0 for numbers and null for objects and lists. Most
  * values, including prices, times and counts, are kept as Strings and must be parsed before use.
+ * Share counts are the exception: both ranking types can read theirs as a number, with a missing
+ * or malformed count taken as 0, and the payload can hand out its ranking list ordered by that
+ * number without changing the stored list.
  */
 package com.selrevan.shop.ui.charityevent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CharityDataBean {
@@ -47,7 +53,9 @@
         private MemberShareRankingBean member_share_ranking;
         /**
          * The setter stores the list reference it receives, so later changes to that list show
-         * through here. An unset list is null, not empty.
+         * through here. An unset list is null, not empty. The list is kept in the order it was
+         * stored; rankedShare_rankings and topShare_rankings give sorted copies and never reorder
+         * or modify this list.
          */
         private List<ShareRankingsBean> share_rankings;
 
@@ -83,10 +91,76 @@
             this.share_rankings = share_rankings;
         }
 
+        /**
+         * Returns a new list holding the non-null ranking entries ordered by share count, highest
+         * first. Entries with equal counts keep the order in which they were stored, and a missing
+         * or malformed share count ranks as 0. The stored list is neither sorted nor changed; when
+         * it is null the result is an empty list.
+         */
+        public List<ShareRankingsBean> rankedShare_rankings() {
+            List<ShareRankingsBean> ranked = new ArrayList<ShareRankingsBean>();
+            if (share_rankings == null) {
+                return ranked;
+            }
+            for (ShareRankingsBean item : share_rankings) {
+                if (item != null) {
+                    ranked.add(item);
+                }
+            }
+            Collections.sort(ranked, SHARE_NUM_DESCENDING);
+            return ranked;
+        }
+
+        /**
+         * Returns at most limit entries from the front of rankedShare_rankings, as a new list. A
+         * limit of 0 or less gives an empty list; a limit at or above the number of entries gives
+         * them all.
+         */
+        public List<ShareRankingsBean> topShare_rankings(int limit) {
+            if (limit <= 0) {
+                return new ArrayList<ShareRankingsBean>();
+            }
+            List<ShareRankingsBean> ranked = rankedShare_rankings();
+            if (limit >= ranked.size()) {
+                return ranked;
+            }
+            return new ArrayList<ShareRankingsBean>(ranked.subList(0, limit));
+        }
+
+        private static final Comparator<ShareRankingsBean> SHARE_NUM_DESCENDING =
+                new Comparator<ShareRankingsBean>() {
+                    @Override
+                    public int compare(ShareRankingsBean left, ShareRankingsBean right) {
+                        int a = left.parseShare_num();
+                        int b = right.parseShare_num();
+                        return a > b ? -1 : (a < b ? 1 : 0);
+                    }
+                };
+
+        /**
+         * Reads a share count held as text. Surrounding spaces are ignored; null, empty or
+         * non-numeric text gives 0 instead of throwing NumberFormatException.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
 
         /**
          * Entry in the ranking list. Its share count is text here, while the single-member ranking
-         * below holds its position as an int.
+         * below holds its position as an int. parseShare_num reads the count as a number, which is
+         * what the ranked views of the list sort by.
          */
         public static class ShareRankingsBean {
             private String member_name;
@@ -95,12 +169,21 @@
             private String member_avatar;
             /**
              * To compare entries, parse this value; Integer.parseInt throws NumberFormatException
-             * on an empty or non-numeric string such as "".
+             * on an empty or non-numeric string such as "". parseShare_num avoids that by reading
+             * such text as 0, and comparing the strings themselves would put "3" above "12".
              */
             private String share_num;
 
             public String getShare_num() {
                 return share_num;
+            }
+
+            /**
+             * Returns the share count as an int, ignoring surrounding spaces. Null, empty or
+             * non-numeric text gives 0 rather than an exception.
+             */
+            public int parseShare_num() {
+                return parseCount(share_num);
             }
 
             public void setShare_num(String share_num) {
@@ -156,6 +239,14 @@
 
             public String getShare_num() {
                 return share_num;
+            }
+
+            /**
+             * Returns this member's share count as an int, read by the same rule as the list
+             * entries: surrounding spaces are ignored and null, empty or non-numeric text gives 0.
+             */
+            public int parseShare_num() {
+                return parseCount(share_num);
             }
 
             public void setShare_num(String share_num) {
